When an overview row is set up or used wrongly, its failures say too little to act on. A custom layout without the text or icon view stops on a bare null assertion, a click query on a holder with no item ends in a cast failure, and a bad photo index gives no hint about the row's photo count. Each failure should state what was expected and what was found, naming the layout where a view is at fault. Layout and unbound-row failures should surface as IllegalStateException, bad indexes as IndexOutOfBoundsException. Correctly built rows must behave as before.

Three kinds of misuse can break an overview row, and all of them already fail. The trouble is what they say when they do. The row takes its layout from a layoutRes value that can vary per item, so a wrong layout is a realistic mistake, and the person reading the resulting stack trace needs to know which layout and which view are meant.

Two of the three view lookups in the holder's init block end in `!!`. If a layout has no view with the id text, the assertion throws a null pointer exception with no message. The stack trace points at the lookup, but nothing in it tells which layout was inflated. A second mistake sits right next to that one: the id exists but belongs to a view of the wrong class. That surfaces as a class cast failure, which names two classes and again leaves out the layout and the id.

I want both mistakes to go through one check that looks the view up as a plain View and then tests its class. Take a layout called custom_row without the text view. Today the result is an exception with an empty message. With the check it becomes an IllegalStateException reading "Overview row layout custom_row needs android.widget.TextView with id text but found no view". If the id sits on a plain View instead, the same sentence ends in "found android.view.View".

The obvious smaller step is to replace each `!!` with an elvis and a fixed string. That covers only the missing view, repeats the wording for text and icon, and leaves the wrong class to the cast. A shared generic lookup with a reified type costs a few more lines, but it takes the expected class from the property being assigned, so the message cannot drift away from the declaration.

Resource ids are plain integers, and a decimal number in a crash message is tedious to trace back. I therefore turn ids into their entry names through Resources. That lookup can itself throw Resources.NotFoundException for an id it does not know, and an error path must not replace the real failure with its own. In that case the message falls back to the id in hexadecimal, written like #0x7f0c0001. This work happens only once a failure is certain, so a good row never pays for it.

The optional photo_strip stays as it is. The comment in the init block says that it may be absent, so demanding it would turn a permitted layout into a crash. Only text and icon are required, and the comment there has to change because it currently explains the failure in terms of `!!`.

Next come F() and z(). Both cast item to OverviewInfoItem before they read the action. If the holder has no item, the cast fails with a message about null and a non-null type, which describes the language rule and not the state of the row. I route both through one accessor that returns the bound item or throws an IllegalStateException. For a holder without an item, F() then says "Overview row cannot check its action: expected a bound OverviewInfoItem but found no item", while z() says "cannot run its action" in the same sentence.

I consider having F() answer false and z() do nothing when no item is bound. That would be quieter, but it hides a broken binding order behind a row that simply does not react, and that is harder to notice than an exception. An item whose action is null is a different and legitimate state: F() still returns false for it, and z() still does nothing. The distinction between no action and no item is worth keeping sharp.

The last case is getPhotoUrl. It indexes photoUrls directly, so for a row with two urls, index 2 fails with the list's own wording, which knows nothing about overview rows. The useful extra fact is photoCount, which is held separately from the list and can disagree with its size once urls have been added. If photoCount was taken while the list was empty, the new message reads "Photo index 2 is out of range for an overview row with 2 photo urls (photoCount is 0)", which shows the disagreement at once. Index 1 returns the second url before and after.

Returning null for a bad index is tempting because the return type is nullable, yet the existing comment promises an exception, and a null would push the error into whoever draws the photo. I keep throwing. A negative index may surface today as an array-specific subclass, depending on the platform's list; it will now be a plain IndexOutOfBoundsException with the same message as an index that is too large.

I leave the row's text out of every message. It would help to identify the row, but the community screen fills these rows with addresses and website links, and such content has no place in crash reports. The layout name, the class names and the counts are enough to find the mistake. The calls that screen makes pass an icon resource, a text and an action or null, and none of that changes. What does change is the exception type for missing views and unbound holders, so it still has to be checked that nothing catches a null pointer or cast exception around holder creation or clicks; I think that is unlikely.

Tests should pin down the boundaries. For a row with two urls, indexes 0 and 1 return their values while -1 and 2 throw, with both counts in the message. A layout missing text and one with a wrongly typed icon should each name the layout and the id, and a layout without photo_strip must still produce a holder. For clicks, an unbound holder throws from F() and z(), an item with a null action gives false and no effect, and an item with an action runs it once.

@@ -6,6 +6,7 @@
  */
 package com.vk.profile.adapter.items
 
+import android.content.res.Resources
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,15 @@
     private val layoutRes: Int
 
     /**
-     * Indexes photoUrls directly, so an index outside 0 until its size throws instead of returning
-     * null.
+     * Valid indexes run from 0 until the current size of photoUrls, and any other index throws an
+     * IndexOutOfBoundsException instead of returning null. The message gives that size next to
+     * photoCount, because photoUrls can still grow after photoCount was taken.
      */
     override fun getPhotoUrl(i: Int): String? {
+        if (i < 0 || i >= photoUrls.size) {
+            throw IndexOutOfBoundsException("Photo index $i is out of range for an overview row " +
+                    "with ${photoUrls.size} photo urls (photoCount is $photoCount)")
+        }
         return photoUrls[i]
     }
 
@@ -53,6 +59,34 @@
         this.layoutRes = layoutRes
     }
 
+    /**
+     * Finds a view the row cannot work without. A view that is missing or has another class throws
+     * an IllegalStateException that names the layout, the id, the expected class and what was
+     * found there.
+     */
+    private inline fun <reified T : View> requireRowView(root: View, id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        if (view is T) return view
+
+        val layoutName = resourceName(root.resources, layoutRes)
+        val idName = resourceName(root.resources, id)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException("Overview row layout $layoutName needs ${T::class.java.name} " +
+                "with id $idName but found $found")
+    }
+
+    /**
+     * Only used to build error messages, so an id without a name is given in hex and does not
+     * throw over the failure being reported.
+     */
+    private fun resourceName(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(id)
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerHolder<OverviewInfoItem> {
         return object : RecyclerHolder<OverviewInfoItem>(layoutRes, parent), UsableRecyclerView.d {
             private val textView: TextView
@@ -60,10 +94,11 @@
             private val photoStrip: PhotoStripView?
 
             init {
-                // The layout must contain text and icon, or the !! fails, while photo_strip is
-                // optional and every later use checks it for null.
-                textView = itemView.findViewById(R.id.text)!!
-                iconView = itemView.findViewById(R.id.icon)!!
+                // The layout must contain text and icon, or requireRowView throws and names the
+                // one at fault, while photo_strip is optional and every later use checks it for
+                // null.
+                textView = requireRowView(itemView, R.id.text)
+                iconView = requireRowView(itemView, R.id.icon)
                 photoStrip = itemView.findViewById(R.id.photo_strip)
 
                 if (photoStrip != null) {
@@ -72,8 +107,21 @@
                 }
             }
 
+            /**
+             * Returns the item this holder shows now. Without one, it throws an
+             * IllegalStateException that says what the row was asked to do and what it held.
+             */
+            private fun boundItem(request: String): OverviewInfoItem {
+                val current: Any? = item
+                if (current is OverviewInfoItem) return current
+
+                val found = current?.javaClass?.name ?: "no item"
+                throw IllegalStateException("Overview row cannot $request: expected a bound " +
+                        "OverviewInfoItem but found $found")
+            }
+
             override fun F(): Boolean {
-                return (item as OverviewInfoItem).action != null
+                return boundItem("check its action").action != null
             }
 
             override fun onBind(item: OverviewInfoItem) {
@@ -98,10 +146,11 @@
 
             /**
              * Reads the currently bound item, so the click runs whichever action this holder shows
-             * now, and a null action does nothing.
+             * now, and a null action does nothing. A holder without a bound item throws instead,
+             * since that is a mistake and not a row without an action.
              */
             override fun z() {
-                (item as OverviewInfoItem).action?.run()
+                boundItem("run its action").action?.run()
             }
         }
     }
